The item detail screen (branch 0) can only be built through the seven-argument generic constructor. That constructor takes the back callback as a Consumer2, but invoke casts it to Function0. So a caller with an ordinary Function0 cannot pass it, and the branch number must be given by hand. Item detail should get a typed constructor like the family account and recurrence plan dialogs already have.

Today the class has typed constructors for branch 2 (family account dialog) and branch 3 (recurrence plan editor). Each fixes its branch number and takes parameters whose types match the casts in invoke. Branches 0 and 1 share a generic constructor that takes four Objects, a Consumer2, a marker and a branch index. For branch 0, invoke casts the first slot to TripViewModel, the second and third to UUID, the fourth to MemberCallback, and the callback slot to Function0. The callback parameter is declared as Consumer2, so a caller can only reach branch 0 with an object that is both a Consumer2 and a Function0. A plain back action written as a Function0 does not compile against that constructor. Any mismatch in the Object slots surfaces only later, as a ClassCastException inside invoke.

The fix that matches the file's own pattern is one more six-argument constructor. It takes TripViewModel, UUID, UUID, MemberCallback, Function0 and the marker, and sets branch to 0 itself. Storing a Function0 in the callback field is already done by the branch 2 and branch 3 constructors, because the field is typed as kotlin.Function. Nothing new is needed there.

I also considered loosening the generic constructor's callback parameter to kotlin.Function. That would silently change what existing seven-argument calls bind to and would still leave the branch index and Object slots unchecked. A typed overload is strictly additive. Branch 1 stays on the generic constructor for now: its callback slot is cast to MemberCallback, and whether that type can be stored as a kotlin.Function still has to be checked before giving it the same treatment.

An example: a caller with a view model, two UUIDs, a MemberCallback, a Function0 onBack and marker 8 cannot write that call today without wrapping onBack. With the new constructor, branch is 0. invoke then passes ComposerUpdater.changedFlags(9) to ItemDetailScreen, with onBack as its Function0 argument. Seven-argument calls with branchIndex 0 behave exactly as before, since the generic constructor's body is unchanged.

One edge case is overload resolution. There are now three six-argument constructors that differ in the types of the second and third parameters (UUID/UUID, s1_2/FinanceAccountRow, RecurrencePlanRow/String), and the new one also in the fourth (MemberCallback instead of Function0). A call passing untyped null in both of those positions would become ambiguous. Typed arguments resolve as before. The generic constructor's comment needs updating so it no longer claims to be the only way into branch 0 and explains the Function0 requirement on its callback. The class header should say which branches have typed constructors. A test should check that the new constructor sets branch to 0, keeps the marker as given, and that invoke reaches the item detail screen without a cast failure.

@@ -2,7 +2,7 @@
  * Wraps four composable calls in one two-argument function object. The branch set at construction
  * picks which screen invoke calls, and the stored slots are cast back to that screen's parameter
  * types. Every branch ignores p2 and passes the stored marker, with its lowest bit set, as change
- * flags.
+ * flags. Branches 0, 2 and 3 have typed constructors; branch 1 still goes through the generic one.
  */
 package app.ui2;
 
@@ -67,9 +67,26 @@
     }
 
     /**
-     * Generic constructor for branches 0 and 1, whose argument types differ; the caller picks the
-     * branch and must pass values matching that branch's casts, or invoke throws
-     * ClassCastException.
+     * Typed constructor for the item detail screen (branch 0). The back callback is a plain
+     * Function0, which the generic constructor cannot accept because it declares that slot as a
+     * Consumer2.
+     */
+    public DialogContentLambda(TripViewModel tripViewModel, UUID firstId, UUID secondId, MemberCallback onMember, Function0 onBack, int marker) {
+        super(2);
+        this.branch = 0;
+        this.firstArg = tripViewModel;
+        this.secondArg = firstId;
+        this.thirdArg = secondId;
+        this.fourthArg = onMember;
+        this.callback = onBack;
+        this.flag = marker;
+    }
+
+    /**
+     * Generic constructor for branch 1, still accepted for branch 0; the argument types differ per
+     * branch, so the caller picks the branch and must pass values matching that branch's casts, or
+     * invoke throws ClassCastException. For branch 0 the callback must also be a Function0; the
+     * typed item detail constructor above avoids that requirement.
      */
     public DialogContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Consumer2 callback, int marker, int branchIndex) {
         super(2);
